When a checkpoint marker is crossed, the game silently changes the stage, finish and pause state and plays sounds, but nothing records which path ran or why. The time-left figures in the low-quality branch are computed and then discarded. Each crossing should leave a log line with the values that decided it, so stage and timing problems can be diagnosed.

checkPassed has two crossing paths, and both change global state without a trace. In low quality it fires once position.x drops to the centre of menuManager.visibleArea. It then bumps Checkpoint.checkpointIndex, marks the level finished and stores Checkpoint.recordedTime3. It also computes timeLeft and timeInFrames, which are never used afterwards. Otherwise it fires when the player's x reaches the marker's x. It raises LevelSettings.stage and then either finishes the level or pauses, depending on whether the new stage exceeds speedMultiplier. If a level ends one lap early, or a pause happens where a finish was expected, nothing shows which comparison decided it or where the marker and player stood.

The file already depends on libGDX, so I use Gdx.app.log with a fixed tag instead of System.out. That keeps the output in the platform log on every backend. The only new import is com.badlogic.gdx.Gdx. In low quality I log once, straight after recordedTime3 is stored. That line includes the marker x, the visible-area centre it was compared to, the new checkpointIndex, the recorded elapsed frames, and the otherwise-unused timeLeft and timeInFrames. In the other path I log inside each branch of the stage test. Each line states the comparison that was taken, with the marker x and the player x, so the outcome is explicit. No game state is read in a different order and no flag changes, so behaviour stays the same.

Every log sits inside the blocks guarded by !passed, so each marker logs at most once, never every frame. The stage values are read after ++LevelSettings.stage, which means the log shows the value the comparison actually used, not the value before the crossing.

Examples: with speedMultiplier 3 and a crossing at stage 3, the stage becomes 4. Today the level just finishes. Now the log also reads "Final crossing: stage 4 > speedMultiplier 3 … finishing level". A crossing at stage 2 becomes 3 and logs "Crossing: stage 3 <= speedMultiplier 3 … pausing". In low quality, with visibleArea x 0 and width 800, the logged visible centre is 400.0 next to the marker's x. A test should check that a second update after the crossing produces no further log line.

@@ -12,6 +12,7 @@
 import app.core.Bitmap2;
 import app.core.PlatformService;
 import app.core.SpineActor;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import game.BitmapFont;
 import game.EntityManager;
@@ -160,6 +161,10 @@
 				// Stores the elapsed frame count of GameScreen.defaultScale at the moment of
 				// crossing.
 				Checkpoint.recordedTime3 = GameScreen.defaultScale.getElapsedFrames();
+				Gdx.app.log("CheckpointObject", "Crossed at x=" + position.x + " (visible centre "
+						+ (GameManager.menuManager.visibleArea.x + (GameManager.menuManager.visibleArea.width / 2.0f))
+						+ "), checkpointIndex=" + Checkpoint.checkpointIndex + ", elapsedFrames="
+						+ Checkpoint.recordedTime3 + ", timeLeft=" + timeLeft + ", timeInFrames=" + timeInFrames);
 				if (GameScreen.instance.achievementTracker != null) {
 					GameScreen.instance.achievementTracker.flush();
 				}
@@ -170,6 +175,9 @@
 				// only pauses with the combo time shown.
 				++LevelSettings.stage;
 				if (LevelSettings.stage > LevelSettings.speedMultiplier) {
+					Gdx.app.log("CheckpointObject", "Final crossing: stage " + LevelSettings.stage
+							+ " > speedMultiplier " + LevelSettings.speedMultiplier + " at x=" + position.x
+							+ ", playerX=" + owner.player.position.x + ", finishing level");
 					GameScreen.instance.extraCount++;
 					LevelSettings.finished = true;
 					owner.showMessage(MathUtil.formatMinuteSecond(LevelSettings.lives));
@@ -179,6 +187,9 @@
 					GameplaySounds.playIfIdle(GameConfig.eventCode708);
 				} else {
 					LevelSettings.paused = true;
+					Gdx.app.log("CheckpointObject", "Crossing: stage " + LevelSettings.stage
+							+ " <= speedMultiplier " + LevelSettings.speedMultiplier + " at x=" + position.x
+							+ ", playerX=" + owner.player.position.x + ", pausing");
 					owner.showMessage(MathUtil.formatMinuteSecond(LevelSettings.combo));
 					owner.player.resetRunTime();
 					playCheckpointSound(LevelSettings.stage);
